When the settings screen is already open and gets launched again, the new launch has no effect. The screen works out where the launch came from and then drops the answer, and the list stays wherever the user had scrolled it.

A repeat launch should behave like opening settings afresh. The list goes back to the top, and the screen knows the source and the intent of its latest launch. That source must survive recreation of the screen, and a launch without a source still counts as NOTIFICATION. If the question about disabling the toolbar is still unanswered, it and the list behind it stay put.

The gap is plain in `onNewIntent`. It calls `super`, reads the "source" extra into a local `val source`, and ends. Nothing reads that local, so the method has no effect beyond the `super` call. The last statement of `onCreate` has the same shape: it evaluates the extra from `this.intent`, with `EventSource.NOTIFICATION` as the fallback, and the value goes out of scope immediately. The screen therefore computes the launch source on both paths and knows it on neither.

For the user, the visible half of this is the list. Suppose someone scrolls settings down to the tenth row, leaves the app, and opens settings again through a route that reuses the existing activity. They asked for the settings screen and land in the middle of it, exactly where they left it. A first launch starts at the top, so the same action gives two different results depending on whether an old instance happens to be alive.

I want one place that holds the answer, so the activity gets a `launchSource` property with a private setter. It is `internal` because helper classes such as `UrlOpenHandler` and `ViewStateCollectorJob` already take the `SettingsActivity` itself, and they can then read the source without parsing the intent again. Only the activity may change it. Its initial value is `EventSource.NOTIFICATION`, the same fallback that both reads use now, so the property is never null and needs no `lateinit` check.

Both launch paths should read the extra through the same function, because today the expression is written out twice and the two copies could drift apart. `readLaunchSource` takes an `Intent` and keeps the present expression, including the safe cast. An intent without extras, an intent without "source", and an intent whose "source" has some other type all still give `NOTIFICATION`. The extra's name stays "source", so whatever callers put into the intent today keeps its meaning.

Recreation needs separate care. If `onCreate` only read the intent, a process that is killed and restored would probably be handed the intent that first started the activity, and a later launch would be forgotten. Calling `setIntent` in `onNewIntent` helps with a configuration change but not reliably with process death. So I store the source in `onSaveInstanceState` and let `onCreate` prefer the stored value over the intent. I still call `setIntent`, because otherwise `intent` and `launchSource` would describe two different launches.

Storing the value raises a question of type. The code shows that `EventSource` is something that travels in intent extras, so it can go into a `Bundle`, but I do not want to bind this class to whether it is `Serializable` or `Parcelable`. `bundleOf` with a `Pair<String, Any?>` decides that at runtime, and the dialog arguments are already built that way. Reading back uses the same `get` with a safe cast as the intent extra does. A saved state without the key yields null and falls through to the intent.

A concrete case shows the difference. Take a screen first opened with no "source" extra, then launched again with a "source" extra holding some `EventSource` value X other than `NOTIFICATION`, while the list rests at row 10. Under the present lines the second launch assigns X to a local, `intent` still returns the first intent, and the list stays at row 10. Under the new lines `launchSource` goes from `NOTIFICATION` to X, `intent` returns the second intent, and the list is at row 0. If the activity is then recreated from its saved state, `launchSource` is X again.

The reverse order matters as well. If the first launch carries X and the second carries no extra, `launchSource` becomes `NOTIFICATION`. It would be tempting to keep X when the new intent says nothing, but the property describes the latest launch, and the existing fallback already defines what a missing extra means. Keeping the old value would attribute the second launch to the wrong place.

For the list I use `stopScroll` followed by `scrollToPosition(0)`. The first call stops a fling that is still running when the launch arrives, since the fling must not go on moving the list. I prefer the jump to `smoothScrollToPosition`, because the user is coming back to the screen and should find it at the top, not watch it travel there. If the list has no rows yet, asking for position 0 is harmless, as an empty list has nowhere else to be. Recreation does not go through this path, so a rotation does not reset the list.

The exception is the dialog shown for `SettingsAction.ShowDisableToolbarDialog`. It asks the user to confirm something they have just tapped, and a new launch can arrive while it is open. Dismissing it from the activity looks tidy, but the switch behind it may depend on the user's answer or on the dialog being cancelled, and I would have to check that before closing it from outside. Leaving it open is the safe choice. In that case I also leave the list alone, so that the row the question is about does not move away behind the dialog.

To detect the open dialog I look it up by its fragment tag, which is currently the literal "dialog" in the `show` call. Two places will now depend on that string, so it becomes a constant with the same value, and a dialog restored by the fragment manager after an update is still found. A boolean field set when the dialog is shown would be a worse choice: it would have to be cleared on every way of closing the dialog, and it would be lost on recreation, whereas the fragment manager already tracks both.

The order inside `onCreate` deserves a thought too. The source is read at the very end today, after the collector and the observer are set up. Since the property is meant for helpers, I set it right after `super.onCreate`, so nothing that starts later in the method can see the initial value instead of the real one. The `intent != null` test in `onNewIntent` can go, because the parameter is declared as a non-null `Intent` and the condition is always true.

Tests should launch the activity, send it a second intent, and check `launchSource`, `intent` and the first visible row. They should cover a second intent without the extra, a recreation after the second intent, and a second intent while the disable dialog is open, where the source changes but the list and the dialog do not. Whether a repeat launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites. Where a new instance is created instead, the ordinary `onCreate` path already gives the right result.

@@ -26,7 +26,22 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Settings screen. A launch that reaches an instance which is already open is treated like a fresh
+ * one: it replaces the launch source and brings the list back to the top.
+ */
 class SettingsActivity : BaseActivity() {
+    private companion object {
+        /** Intent extra in which the caller passes the [EventSource] of the launch. */
+        const val EXTRA_SOURCE = "source"
+
+        /** Saved instance state key of [launchSource]. */
+        const val STATE_LAUNCH_SOURCE = "launchSource"
+
+        /** Fragment tag of the dialog that asks before the toolbar is disabled. */
+        const val DISABLE_DIALOG_TAG = "dialog"
+    }
+
     /**
      * Built on first access, which happens in onCreate, so picasso and themeUtil must already be
      * injected by then.
@@ -48,6 +63,13 @@
     private lateinit var recyclerviewSettings: RecyclerView
     private lateinit var textViewSettingsCopyrights: TextView
 
+    /**
+     * Where the latest launch of this screen came from. Set at the start of onCreate, replaced by
+     * every launch that arrives through onNewIntent, and kept in the saved instance state.
+     */
+    internal var launchSource: EventSource = EventSource.NOTIFICATION
+        private set
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -66,14 +88,39 @@
     }
 
     /**
+     * Start source passed by the caller, NOTIFICATION when it is missing or of another type.
+     */
+    private fun readLaunchSource(launchIntent: Intent): EventSource =
+        launchIntent.extras?.get(EXTRA_SOURCE) as? EventSource ?: EventSource.NOTIFICATION
+
+    /**
      * Back closes the screen directly instead of running the default back handling.
      */
     override fun onBackPressed() {
         finish()
     }
 
+    private fun isDisableDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(DISABLE_DIALOG_TAG) != null
+
+    /**
+     * Puts the settings list back at its first row without animation. While the disable dialog is
+     * still waiting for an answer, the list stays where it is, so that the row in question does not
+     * move away behind the dialog.
+     */
+    private fun returnListToTop() {
+        if (isDisableDialogOpen()) return
+        // A fling that is still running would carry the list away from the top again.
+        recyclerviewSettings.stopScroll()
+        recyclerviewSettings.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved source wins, because it can belong to a later launch than the intent that
+        // first started this screen.
+        launchSource = savedInstanceState?.get(STATE_LAUNCH_SOURCE) as? EventSource
+            ?: readLaunchSource(this.intent)
         themeUtil.registerListener(this)
         setContentView(R.layout.settings_activity)
         // The non-null assertions throw at startup if the settings layout lacks any of these ids.
@@ -102,21 +149,28 @@
                         // "ToolbarSwitchAlertDialogArgs", which must match the key the fragment
                         // reads.
                         arguments = bundleOf(Pair<String, Any?>("ToolbarSwitchAlertDialogArgs", it.disableDialog))
-                    }.show(this.supportFragmentManager, "dialog")
+                    }.show(this.supportFragmentManager, DISABLE_DIALOG_TAG)
 
                 is SettingsAction.ChangeNotificationViewType -> viewModel.changeViewType(it.viewType)
                 else -> {}
             }
         }
-        // Start source passed by the caller, NOTIFICATION when missing
-        val source = this.intent.extras?.get("source") as? EventSource ?: EventSource.NOTIFICATION
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf picks the matching put method from the runtime type of the source.
+        outState.putAll(bundleOf(Pair<String, Any?>(STATE_LAUNCH_SOURCE, launchSource)))
+    }
+
+    /**
+     * Handles a launch that reaches this open instance as if the screen had just been opened.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // Start source passed by the caller, NOTIFICATION when missing
-            val source = intent.extras?.get("source") as? EventSource ?: EventSource.NOTIFICATION
-        }
+        // Keeps getIntent() in line with launchSource.
+        setIntent(intent)
+        launchSource = readLaunchSource(intent)
+        returnListToTop()
     }
 }
